The radiation scan in the uranium ore block is written with hand-rolled idioms that make it harder to read than it needs to be. Types appear as long fully qualified names in the middle of the code. The amplifier clamp is spelled out with nested min/max and recomputed on every scan. The sphere check is a three-level coordinate loop with its own centre-distance arithmetic and pruning.

The scan should read plainly, using the helpers the game code already provides. Its behaviour must stay exactly as it is: the same radius, the same measurement to block centres, the same unloaded-chunk skip, and the same amplifier.

The tick handler registered in the constructor does two things that matter here. It works out an amplifier from `RADIATION_LEVEL`, and for each living entity it asks `isUraniumNearby` whether an ore block lies within `RADIUS` of it. Both are correct, but both are written in a way that makes a reader do arithmetic in their head.

The amplifier comes from `Math.max(1, Math.min(10, RADIATION_LEVEL)) - 1`, and it is evaluated inside the lambda every time a scan runs. Nested min/max is the usual hand-written clamp. The game's own `Mth.clamp(value, min, max)` says the same thing directly. Because every input is a compile-time constant, the value can also live as a static final beside the other tuning constants, instead of being a local recomputed every tenth tick. For `RADIATION_LEVEL` 2 the old expression gives max(1, min(10, 2)) − 1 = 1, and `Mth.clamp(2, 1, 10) - 1` also gives 1. The existing comment explaining that result moves with it. The two places that read the local, the refresh condition and the `Math.max` that keeps a stronger existing amplifier, then read the constant instead. The comment about keeping a higher amplifier rather than lowering it to 1 stays true as written.

The second idiom is the inline fully qualified names. The for loop over `level.getAllEntities()` declares `net.minecraft.world.entity.Entity`, and the `isUraniumNearby` signature spells out `net.minecraft.server.level.ServerLevel`. Neither name clashes with anything imported here, so ordinary imports are the clearer form. I add imports for `Entity`, `ServerLevel` and `Mth`, in the alphabetical order the import block already follows.

The biggest piece is the sphere check. Today it builds an origin with `BlockPos.containing`, then runs three nested loops over x, y and z from origin − `RADIUS` to origin + `RADIUS`. For each axis it computes the offset from the entity to the block centre as coordinate + 0.5 − entity position, and adds the squares. It also drops a whole x slice once dx² alone exceeds 25, and a whole y row once dx² + dy² does. The result is correct, but the pruning, the three running partial sums and the mutable position juggling make it hard to see that the test is simply "block centre within five blocks of the entity".

Minecraft already has both halves of that. `BlockPos.betweenClosed(from, to)` iterates every position in an inclusive box. `Vec3i.distToCenterSqr(x, y, z)` returns the squared distance from a point to the centre of the position. It uses exactly the same getX() + 0.5 − x form per axis, summed over all three axes. With those, the method becomes one loop over the box from `origin.offset(-RADIUS, -RADIUS, -RADIUS)` to `origin.offset(RADIUS, RADIUS, RADIUS)`. It skips positions whose `distToCenterSqr(px, py, pz)` exceeds `radiusSquared`, then keeps the existing `hasChunkAt` and `is(oreBlock)` test and the early `return true`.

I considered keeping the slice and row pruning on top of `betweenClosed`, but that iterator does not allow skipping a slice, so the pruning would need the nested loops back. I also looked at building an AABB and asking the level for block states inside it. That would change how unloaded chunks are handled, and it is less direct than what is here. Iterating the cube and filtering by centre distance is the smallest and most readable change that keeps the exact semantics.

The cost of dropping the pruning is worth stating honestly. The box always has 11 × 11 × 11 = 1331 positions. Without pruning, every one of them gets the three-axis distance computation, where before the outer slices and rows were cut off early. That extra work is a few multiply-adds per position. The expensive calls, `hasChunkAt` and `getBlockState`, still happen only for positions inside the limit, exactly as before, because the distance test runs first. The scan also still happens only on every tenth game tick. I think the readability gain outweighs that small amount of arithmetic.

The positions `betweenClosed` yields are one mutable cursor that moves on each step. That is fine here, because each position is used only inside the loop body and never stored. The old code did the same thing with its own `MutableBlockPos`. The iteration order may differ from the old x-then-y-then-z order. That has no effect, because the method returns a boolean and every in-range position is still checked until one matches, so the answer is the same.

Take an entity at x 0.5, y 64.0, z 0.5. The origin is (0, 64, 0). For the block at (0, 68, 0), the old code gets dx² = 0, dy² = 4.5² = 20.25 and dz² = 0, a total of 20.25, within 25, so the block is tested. The new code's `distToCenterSqr(0.5, 64.0, 0.5)` computes the same three offsets and also gets 20.25. For (0, 69, 0), both get 5.5² = 30.25 and skip it, which matches the existing comment about y 68 being reachable and y 69 not. For (3, 67, 3), the offsets are 3.0, 3.5 and 3.0, so the total is 9 + 12.25 + 9 = 30.25. The old code passes the x and xy checks and rejects it at the z step; the new code rejects it in one comparison. Both exclude it.

The comment explaining that x slices and y rows are dropped early becomes false, so I replace it with one that says the whole cube is visited and positions beyond the limit are skipped, which still leaves a sphere. The comment about the limit of 25 measured to block centres stays accurate and stays where it is. So does the note that unloaded positions are skipped and the scan stops at the first ore.

Nothing outside the file needs to change. The block is still built through `UraniumOreBlock::new` at registration and still exposes `GENERATE_BIOMES` for the ore feature, and neither is touched. The method signatures keep the same parameter types, only written through imports. A test should pin down the boundary cases above: with ore at (0, 68, 0) the check is true, and with ore only at (0, 69, 0) or (3, 67, 3) it is false. It should also confirm that a living entity near the ore receives the effect at amplifier 1 with a 60-tick duration, and that a player in full lead armor has it removed, as before.

@@ -15,7 +15,10 @@
 import net.mcreator.coia.init.CoiaModMobEffects;
 import net.mcreator.coia.item.LeadItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +32,8 @@
 	private static final int SCAN_INTERVAL = 10;
 	private static final int EFFECT_DURATION = 60;
 	private static final int REFRESH_THRESHOLD = 20;
+	// RADIATION_LEVEL 2 is clamped to 1..10 and made zero-based, giving amplifier 1.
+	private static final int TARGET_AMPLIFIER = Mth.clamp(RADIATION_LEVEL, 1, 10) - 1;
 
 	/**
 	 * Replaced by each new instance; the handler reads it at every scan, so only the most recently
@@ -51,9 +56,7 @@
 				UraniumOreBlock oreBlock = uraniumOreBlock;
 				if (oreBlock == null)
 					return;
-				// RADIATION_LEVEL 2 is clamped to 1..10 and made zero-based, giving amplifier 1.
-				int targetAmplifier = Math.max(1, Math.min(10, RADIATION_LEVEL)) - 1;
-				for (net.minecraft.world.entity.Entity entity : level.getAllEntities()) {
+				for (Entity entity : level.getAllEntities()) {
 					if (entity instanceof LivingEntity living) {
 						if (living instanceof Player player && LeadItem.isWearingFullLeadArmor(player)) {
 							player.removeEffect(CoiaModMobEffects.RADIATON);
@@ -65,11 +68,11 @@
 						// An effect with more than 20 ticks left at amplifier 1 or higher is left
 						// running; otherwise a fresh 60-tick effect is added, hidden as ambient
 						// particles but with its icon shown.
-						if (current != null && current.getDuration() > REFRESH_THRESHOLD && current.getAmplifier() >= targetAmplifier)
+						if (current != null && current.getDuration() > REFRESH_THRESHOLD && current.getAmplifier() >= TARGET_AMPLIFIER)
 							continue;
 						// A higher amplifier from the stronger block or another source is kept
 						// rather than lowered to 1.
-						int amplifier = current != null ? Math.max(targetAmplifier, current.getAmplifier()) : targetAmplifier;
+						int amplifier = current != null ? Math.max(TARGET_AMPLIFIER, current.getAmplifier()) : TARGET_AMPLIFIER;
 						living.addEffect(new MobEffectInstance(CoiaModMobEffects.RADIATON, EFFECT_DURATION, amplifier, false, false, true));
 					}
 				}
@@ -82,7 +85,7 @@
 		return 13;
 	}
 
-	private static boolean isUraniumNearby(net.minecraft.server.level.ServerLevel level, LivingEntity living, UraniumOreBlock oreBlock) {
+	private static boolean isUraniumNearby(ServerLevel level, LivingEntity living, UraniumOreBlock oreBlock) {
 		double px = living.getX();
 		double py = living.getY();
 		double pz = living.getZ();
@@ -90,29 +93,14 @@
 		// 20.25) but not y 69 (5.5² is 30.25).
 		double radiusSquared = RADIUS * RADIUS;
 		BlockPos origin = BlockPos.containing(px, py, pz);
-		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-		for (int x = origin.getX() - RADIUS; x <= origin.getX() + RADIUS; x++) {
-			double dx = x + 0.5 - px;
-			double dxSquared = dx * dx;
-			// Whole x slices, then y rows, are dropped once their partial distance exceeds the
-			// limit, so the 11-block cube is scanned as a sphere.
-			if (dxSquared > radiusSquared)
+		// Every position of the 11-block cube is visited and those whose centre lies beyond the
+		// limit are skipped, so the cube is scanned as a sphere.
+		for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-RADIUS, -RADIUS, -RADIUS), origin.offset(RADIUS, RADIUS, RADIUS))) {
+			if (pos.distToCenterSqr(px, py, pz) > radiusSquared)
 				continue;
-			for (int y = origin.getY() - RADIUS; y <= origin.getY() + RADIUS; y++) {
-				double dy = y + 0.5 - py;
-				double distanceXY = dxSquared + dy * dy;
-				if (distanceXY > radiusSquared)
-					continue;
-				for (int z = origin.getZ() - RADIUS; z <= origin.getZ() + RADIUS; z++) {
-					double dz = z + 0.5 - pz;
-					if (distanceXY + dz * dz > radiusSquared)
-						continue;
-					pos.set(x, y, z);
-					// Unloaded positions are skipped, and the scan stops at the first ore found.
-					if (level.hasChunkAt(pos) && level.getBlockState(pos).is(oreBlock)) {
-						return true;
-					}
-				}
+			// Unloaded positions are skipped, and the scan stops at the first ore found.
+			if (level.hasChunkAt(pos) && level.getBlockState(pos).is(oreBlock)) {
+				return true;
 			}
 		}
 		return false;
